The two elytras in the armor registration class are each spelled out as a twenty-line block. The blocks repeat the same material layout: base durability 1, defense only in the chest slot, the elytra equip sound, and the same equippable and glider components. Only a handful of numbers and keys differ between them. Adding a third elytra means copying the whole block again. Any later fix, for example to the equip sound or to damage-on-hurt, has to be made twice and can easily drift. Each elytra should be declared by its distinguishing values alone, with identical resulting items.

Today every elytra field hands registerItem a lambda that builds a FlightSpeedElytraItem around a hand-assembled Item.Properties. Inside that lambda a new ArmorMaterial is written out in full: base durability 1, a Map.of with HELMET, LEGGINGS and BOOTS at 0 and a chest value, an enchantability, SoundEvents.ARMOR_EQUIP_ELYTRA, a toughness, a knockback resistance, a repair tag and an asset key. The properties then call humanoidArmor with ArmorType.CHESTPLATE, overwrite durability, replace EQUIPPABLE with a builder that repeats the asset key and sets setDamageOnHurt(false), and add GLIDER. The chromatic and celestial fields are the same structure with different literals in it.

That repetition is the weakness. Of roughly nineteen lines per elytra, only eight values actually vary: the speed multiplier, the chest defense, enchantability, toughness, knockback resistance, the repair tag, the asset key, plus the durability override. The asset key has to be typed twice per elytra, once in the material and once in the Equippable builder, and nothing ties those two occurrences together. A future elytra that copies the block and updates one but not the other would render with the wrong texture while keeping the right stats.

I want each elytra field to carry only its numbers and keys. The structural decisions should live in one place: zero defense outside the chest, the elytra sound, chest slot, damage-on-hurt disabled, glider on, and durability decided by an explicit override. I split this into two private static helpers. elytraMaterial takes chest defense, enchantability, toughness, knockback resistance, repair tag and asset key, and returns the ArmorMaterial with base durability 1 and the fixed map shape. registerElytra takes the name, the speed multiplier, a material and the durability, and passes a factory to the existing generic registerItem.

Inside registerElytra, the Equippable asset comes from material.assetId() instead of a second parameter. That removes the possibility of the two keys disagreeing. ArmorMaterial is a record whose last component is the asset key. The value read back is exactly the key that was passed to elytraMaterial, so the resulting EQUIPPABLE component carries the same key as today.

I keep two helpers rather than one with nine parameters. A single registerElytra(name, speed, defense, enchantability, toughness, knockback, repair, asset, durability) would put three floats next to each other, and a swapped toughness and knockback would compile silently. Splitting it puts the material numbers in one call and the item-level values (multiplier and durability) in the outer call. That matches how the existing javadoc already separates them. A builder class or a record of elytra settings would also work, but it would add a new type for two entries. The static-helper style fits a file that already routes everything through static registerItem methods.

I leave the regular armor pieces alone. Each of them is already a single humanoidArmor call against a shared ModArmorMaterials constant, so there is no hidden structure being repeated. Folding them into another helper would change many fields for little gain and blur the point of this change.

The helpers need two new imports for their parameter types. The repair ingredient of an ArmorMaterial is a TagKey of Item, and the asset id is a ResourceKey of EquipmentAsset. So net.minecraft.tags.TagKey and net.minecraft.world.item.equipment.EquipmentAsset come in, alphabetically among the existing imports. Nothing else in the import list changes.

Initialization order matters here because registration happens in static field initializers. The helpers are methods, not fields, so they add nothing to the initialization sequence. The two elytra fields stay exactly where they are among the other fields, so items still register in the same order as today. ModArmorMaterials constants are now read while evaluating the arguments to registerElytra rather than inside the lambda. But registerItem applies the factory immediately, so both happen during the same field initializer with no observable difference.

Take the chromatic elytra as a worked example. Today it produces an ArmorMaterial of (1, chest 4 and others 0, 17, ARMOR_EQUIP_ELYTRA, 1.5f, 0.05f, REPAIR_CHROMATIC_ARMOR, CHROMATIC_ELYTRA_ASSET_KEY). humanoidArmor then applies it to the chestplate slot, durability(612) sets max damage, EQUIPPABLE gets CHROMATIC_ELYTRA_ASSET_KEY with damage-on-hurt off, and GLIDER is Unit.INSTANCE, all wrapped in FlightSpeedElytraItem with 1.5f. Under the new lines the field calls elytraMaterial(4, 17, 1.5f, 0.05f, REPAIR_CHROMATIC_ARMOR, CHROMATIC_ELYTRA_ASSET_KEY), which builds that identical material. registerElytra("chromatic_elytra", 1.5f, material, 612) then applies the same calls in the same order, with the asset read back as CHROMATIC_ELYTRA_ASSET_KEY.

The celestial elytra goes the same way. Its values are elytraMaterial(5, 19, 2.0f, 0.07f, REPAIR_CELESTIAL_ARMOR, CELESTIAL_ELYTRA_ASSET_KEY), a multiplier of 2.0f and durability 721, exactly the literals in today's block. Its id stays chroma:celestial_elytra because registerElytra forwards the name unchanged to registerItem, which still builds the key in the chroma namespace.

For callers nothing moves. Both fields remain public static final Item with the same names. registerElytra returns FlightSpeedElytraItem through the generic registerItem, and that widens to Item at the field. The handbook still gets an ItemStack of each elytra, and the gradient name registry still finds CELESTIAL_ELYTRA as before. Saved worlds reference the items by id, and the ids are untouched.

Several comments have to follow the code. The class header currently says the two elytras build their own materials and add glider and equippable components. That becomes a description of the two helpers. The chromatic elytra javadoc explains the durability overwrite and the EQUIPPABLE replacement, and those explanations now belong on registerElytra, because that is where the calls live. The field javadoc keeps the numbers and adds the 612 durability it passes. The celestial javadoc already describes itself relative to the chromatic one and stays accurate, since its five numbers and the 612-to-721 substitution are still what the field passes.

A test should pin down that the refactor is invisible in-game. For both elytras it should check that the item is a FlightSpeedElytraItem, that GLIDER is present, and that EQUIPPABLE uses the chest slot, the elytra's own asset key and damage-on-hurt false. It should also check max damage (612 and 721) and chest armor values (4 and 5) on the default stack. A further check that the equippable asset key equals the material's key would catch any future regression of the mismatch this change removes.

@@ -3,8 +3,9 @@
  * registration happens when the class is first initialized. Each field passes a name and a factory
  * to registerItem. registerItem builds the registry key first and hands it to the factory, so the
  * properties carry the same id the item is registered under. Chromatic, celestial and corrupted
- * pieces take their stats from ModArmorMaterials. The two elytras build their own materials and
- * add glider and equippable components.
+ * pieces take their stats from ModArmorMaterials. The two elytras go through registerElytra, which
+ * passes its own factory to registerItem, with a material built by elytraMaterial; the shared
+ * elytra layout (chest-only defense, equip sound, glider and equippable components) lives there.
  */
 package com.garleria.item;
 
@@ -18,11 +19,13 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.Unit;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
+import net.minecraft.world.item.equipment.EquipmentAsset;
 import net.minecraft.world.item.equipment.Equippable;
 
 public class ModArmor{
@@ -34,27 +37,12 @@
 
     /**
      * Chromatic elytra settings: speed multiplier 1.5, chest defense 4, enchantability 17,
-     * toughness 1.5, knockback resistance 0.05, and repair from the chromatic ingot tag. The
-     * material's base durability of 1 does not decide max damage, because the later
-     * durability(612) call overwrites what humanoidArmor set. The explicit EQUIPPABLE component
-     * replaces the armor one: setDamageOnHurt(false) stops the elytra losing durability when its
-     * wearer is hurt. GLIDER lets the wearer fall-fly.
+     * toughness 1.5, knockback resistance 0.05, repair from the chromatic ingot tag, and max
+     * damage 612. The shared elytra layout is described on registerElytra.
      */
-    public static final Item CHROMATIC_ELYTRA = registerItem("chromatic_elytra", registryKey -> new FlightSpeedElytraItem(1.5f,
-            new Item.Properties().setId(registryKey).humanoidArmor(new ArmorMaterial(
-                        1,
-                        Map.of(ArmorType.HELMET, 0, ArmorType.CHESTPLATE, 4, ArmorType.LEGGINGS, 0, ArmorType.BOOTS, 0),
-                        17,
-                        SoundEvents.ARMOR_EQUIP_ELYTRA,
-                        1.5f,
-                        0.05f,
-                        ModArmorMaterials.REPAIR_CHROMATIC_ARMOR,
-                        ModArmorMaterials.CHROMATIC_ELYTRA_ASSET_KEY
-                ), ArmorType.CHESTPLATE)
-                    .durability(612)
-                    .component(DataComponents.EQUIPPABLE, Equippable.builder(EquipmentSlot.CHEST).setEquipSound(SoundEvents.ARMOR_EQUIP_ELYTRA)
-                            .setAsset(ModArmorMaterials.CHROMATIC_ELYTRA_ASSET_KEY).setDamageOnHurt(false).build())
-                    .component(DataComponents.GLIDER, Unit.INSTANCE)));
+    public static final Item CHROMATIC_ELYTRA = registerElytra("chromatic_elytra", 1.5f,
+            elytraMaterial(4, 17, 1.5f, 0.05f, ModArmorMaterials.REPAIR_CHROMATIC_ARMOR, ModArmorMaterials.CHROMATIC_ELYTRA_ASSET_KEY),
+            612);
 
     public static final Item CHROMATIC_LEGGINGS = registerItem("chromatic_leggings",
             registryKey -> new Item(new Item.Properties().setId(registryKey).humanoidArmor(ModArmorMaterials.CHROMATIC, ArmorType.LEGGINGS)));
@@ -70,21 +58,9 @@
      * enchantability 19, toughness 2.0, knockback resistance 0.07 and 612 replaced by 721. Repair
      * comes from the celestial ingot tag.
      */
-    public static final Item CELESTIAL_ELYTRA = registerItem("celestial_elytra", registryKey -> new FlightSpeedElytraItem(2.0f,
-            new Item.Properties().setId(registryKey).humanoidArmor(new ArmorMaterial(
-                        1,
-                        Map.of(ArmorType.HELMET, 0, ArmorType.CHESTPLATE, 5, ArmorType.LEGGINGS, 0, ArmorType.BOOTS, 0),
-                        19,
-                        SoundEvents.ARMOR_EQUIP_ELYTRA,
-                        2.0f,
-                        0.07f,
-                        ModArmorMaterials.REPAIR_CELESTIAL_ARMOR,
-                        ModArmorMaterials.CELESTIAL_ELYTRA_ASSET_KEY
-                ), ArmorType.CHESTPLATE)
-                    .durability(721)
-                    .component(DataComponents.EQUIPPABLE, Equippable.builder(EquipmentSlot.CHEST).setEquipSound(SoundEvents.ARMOR_EQUIP_ELYTRA)
-                            .setAsset(ModArmorMaterials.CELESTIAL_ELYTRA_ASSET_KEY).setDamageOnHurt(false).build())
-                    .component(DataComponents.GLIDER, Unit.INSTANCE)));
+    public static final Item CELESTIAL_ELYTRA = registerElytra("celestial_elytra", 2.0f,
+            elytraMaterial(5, 19, 2.0f, 0.07f, ModArmorMaterials.REPAIR_CELESTIAL_ARMOR, ModArmorMaterials.CELESTIAL_ELYTRA_ASSET_KEY),
+            721);
 
     public static final Item CELESTIAL_CHESTPLATE = registerItem("celestial_chestplate",
             registryKey -> new Item(new Item.Properties().setId(registryKey).humanoidArmor(ModArmorMaterials.CELESTIAL, ArmorType.CHESTPLATE)));
@@ -103,6 +79,40 @@
 
     public static final Item CORRUPTED_LEGGINGS = registerItem("corrupted_leggings",
             registryKey -> new Item(new Item.Properties().setId(registryKey).humanoidArmor(ModArmorMaterials.CORRUPTED, ArmorType.LEGGINGS)));
+
+    /**
+     * Builds an elytra material: base durability 1, defense only in the chest slot, and the elytra
+     * equip sound. The base durability does not decide max damage, because registerElytra
+     * overwrites it with an explicit durability.
+     */
+    private static ArmorMaterial elytraMaterial(int chestDefense, int enchantability, float toughness, float knockbackResistance,
+            TagKey<Item> repairTag, ResourceKey<EquipmentAsset> assetKey) {
+        return new ArmorMaterial(
+                1,
+                Map.of(ArmorType.HELMET, 0, ArmorType.CHESTPLATE, chestDefense, ArmorType.LEGGINGS, 0, ArmorType.BOOTS, 0),
+                enchantability,
+                SoundEvents.ARMOR_EQUIP_ELYTRA,
+                toughness,
+                knockbackResistance,
+                repairTag,
+                assetKey
+        );
+    }
+
+    /**
+     * Registers an elytra worn in the chest slot. The durability call overwrites what humanoidArmor
+     * set from the material. The explicit EQUIPPABLE component replaces the armor one and takes its
+     * asset from the material, so the two cannot disagree: setDamageOnHurt(false) stops the elytra
+     * losing durability when its wearer is hurt. GLIDER lets the wearer fall-fly.
+     */
+    private static FlightSpeedElytraItem registerElytra(String name, float speedMultiplier, ArmorMaterial material, int durability) {
+        return registerItem(name, registryKey -> new FlightSpeedElytraItem(speedMultiplier,
+                new Item.Properties().setId(registryKey).humanoidArmor(material, ArmorType.CHESTPLATE)
+                        .durability(durability)
+                        .component(DataComponents.EQUIPPABLE, Equippable.builder(EquipmentSlot.CHEST).setEquipSound(SoundEvents.ARMOR_EQUIP_ELYTRA)
+                                .setAsset(material.assetId()).setDamageOnHurt(false).build())
+                        .component(DataComponents.GLIDER, Unit.INSTANCE)));
+    }
 
     /**
      * Creates the key before the item, because Item.Properties needs setId with that key before
